The titles choice on the search form misleads anyone searching in English. A user can pick "Titles Only" or "Verses + Titles", type an English word and press search, and the search quietly runs as "Verses Only" while the form still shows the other choice. The form should show what will actually happen. While the text is English, the titles spinner should show "Verses Only" and be disabled. When the user goes back to Geez text, the spinner should be enabled again with the titles choice they had made for Geez. That choice should also survive the screen being recreated.

Today performSearch decides whether the query is Geez by round-tripping the text through US-ASCII and comparing the result with the original. When the text is not Geez, it overwrites searchParams[2] with 200 whatever the titles spinner says. The user never learns about this. The spinner keeps showing "Titles Only" (value 100) or "Verses + Titles" (value 300), and the results come back as verses only. The only place the form itself moves the spinner to the last position is onViewCreated, and only when BibleApp.hasValidTranslation() is false or the saved searchTitles value is 200. Typing English into a form set up for Geez changes nothing on screen.

The cause is that the rule lives in one place, performSearch, and is applied only at the moment of searching. I want the same rule to drive the form while the user types. To avoid two copies of the script test drifting apart, I lift the US-ASCII round trip out of performSearch into a small static isGeezText helper. Both performSearch and the new form logic call it. The helper returns false for null or empty text, which matches the existing else branch that sets isGeez to false for an empty string.

I considered two other ways to make the override visible. One is a dialog or toast in performSearch saying the titles choice was ignored. That still lets the user build a form that lies and only corrects them afterwards. The other is to hide the titles spinner outright. That makes the layout jump whenever the user switches scripts. Disabling the spinner at "Verses Only" keeps the layout still and shows the real value, and the disabled look tells the user it does not apply.

The form needs a TextWatcher on searchInput so it follows typing, pasting and programmatic setText. I use afterTextChanged and pass the whole text to an updateTitlesForText method. That method only acts when the script actually changes. It keeps the script the spinner is set up for in titlesScript: 1 for Geez, 0 for English, and -1 before any text has been seen on the current view. Acting only on transitions matters. Otherwise every keystroke in Geez would reset the spinner and undo whatever the user picked.

Going from Geez to English, I keep the spinner's current position in geezTitlesPosition, then select titlesValues.length - 1 and disable the spinner. That last position is "Verses Only", value 200, the same index onViewCreated already uses for the no-translation case. Going from English back to Geez, I enable the spinner and put the kept position back, after a bounds check against titlesValues. On the first English text of a view with nothing kept yet, the current position is also kept. So a user who opens the form with English text under a valid translation and then switches to Geez gets the titles choice restored from the searchTitles setting, rather than being left on "Verses Only".

Empty text is the subtle edge case. If empty counted as English, clearing the field to type a new Geez word would be two transitions, and the choice would be shuffled for no reason. Empty text says nothing about the script, so updateTitlesForText returns early and the spinner stays as it is. Mixed text such as a Geez word with a Latin letter counts as Geez, because any non-ASCII character makes the round trip differ. That is exactly what performSearch already does. Quote stripping and the double-to-single quote swap only touch ASCII characters, so the raw text the watcher sees and the normalised text performSearch tests always agree on the script, except for text made only of quotes, which is English either way.

Take an example. The spinner is on "Titles Only" (position 0) and the user types "love". Today performSearch sets searchParams[2] to 100 from the spinner and then to 200 because the text is ASCII. The spinner still reads "Titles Only". With the new logic, the first character of "love" moves the spinner to position 2, disables it, and keeps 0. performSearch then reads 200 straight from titlesValues[2], and the forcing changes nothing. If the user clears the field and types "ፍቕሪ", the empty step is ignored and the first Geez character enables the spinner and selects position 0 again. The search then sends 100, as the user chose.

I keep the forcing in performSearch. Code can still select any position on a disabled spinner with setSelection, and the search must not depend on the UI staying in sync. It is also cheap insurance. Its comment now says the form shows this position for such text and that the forcing remains for selections made from code. The comment that says the round trip detects non-ASCII text moves onto the helper, so it stays true.

In onViewCreated, the setup order matters. The titles selection is restored from settings, and possibly moved to the last position when there is no valid translation, before the saved text is put into searchInput. So after setText and setSelection(length), I call updateTitlesForText with the restored text. Then I create the watcher and attach it. Attaching after the explicit call keeps the initial setup in one readable step. It also has to happen before the early return when there is no support action bar, so the watcher is placed right after the cursor is moved. The comment about the no-translation case gains a sentence: for English text the spinner is then disabled at that position.

Lifecycle needs care because the fragment can lose its view while it stays alive, for example on the back stack. In onDestroyView I remove the watcher from searchInput. If the text was Geez, I first copy the spinner's current position into geezTitlesPosition so the choice is not lost. Then I reset titlesScript to -1, because the next view starts from settings again and must be set up from scratch on its first text. Without that reset, a returning view with the same script would skip setup and leave a fresh spinner enabled next to English text.

For recreation, the spinner and EditText save their own state, but the kept Geez position is fragment state. onSaveInstanceState writes it under a bundle key. It uses the spinner's live position while the text is Geez, otherwise the kept value. I read it back in onViewStateRestored after calling super rather than in onViewCreated. Restoring the EditText calls setText, which fires the watcher, and a Geez-to-English transition there would keep whatever position the spinner had at that moment. Reading the bundle after super means the value from the previous instance wins. The key is fragment-local and touches no Settings entry, so nothing saved on disk changes.

Callers keep what they get today. The keyboard listener and the menu still call performSearch unchanged. SearchExecutor still reads matchTypeValues. The tests that set the text, set the type spinner and select titles position 0 still work, because setSelection works on a disabled spinner and Geez text enables it anyway. isGeezText, updateTitlesForText, the watcher class and the new fields are private, so no public name changes. The only addition to the class header is a sentence describing the new spinner behaviour.

A test should pin down several cases. After setting searchInput to "love", titlesSpinner is disabled at titlesValues.length - 1. After selecting position 0 under Geez text, switching to "love" and then to "ፍቕሪ" brings position 0 back with the spinner enabled. Setting the text to "" between two Geez texts leaves the spinner position and enabled state untouched. A search on English text still sends 200 even if position 0 is forced from code.

@@ -3,7 +3,9 @@
  * holds the query. onViewCreated fills the spinners and restores their positions and the text from
  * saved settings. performSearch turns the form into an int array and a string array, normalises
  * the text, detects Geez by checking for non-ASCII characters and starts a SearchExecutor thread.
- * onResume hides the bottom bar and onPause shows it again and hides the keyboard.
+ * onResume hides the bottom bar and onPause shows it again and hides the keyboard. While the
+ * text is English the titles spinner shows "Verses Only" and is disabled, since such searches
+ * always use verses only; the choice made for Geez text comes back once Geez text is entered.
  */
 package app.bible.load;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,6 +105,28 @@
 	public Spinner typeSpinner;
 	public Spinner titlesSpinner;
 	public Spinner booksSpinner;
+
+	/**
+	 * Titles spinner position to put back when the text turns from English to Geez. English text
+	 * always searches verses only, so the spinner is moved to "Verses Only" meanwhile and the
+	 * Geez choice is kept here. -1 while no choice has been kept.
+	 */
+	private int geezTitlesPosition = -1;
+
+	/**
+	 * Script the titles spinner is set up for: 1 for Geez text, 0 for English text and -1 before
+	 * any non-empty text has been seen on the current view.
+	 */
+	private int titlesScript = -1;
+
+	/**
+	 * Follows the text field so the titles spinner matches the script being typed; removed again
+	 * in onDestroyView.
+	 */
+	private TextWatcher titlesWatcher;
+
+	/** Key of the kept Geez titles position in the saved instance state. */
+	private static final String STATE_GEEZ_TITLES = "searchForm.geezTitlesPosition";
 
 	/**
 	 * Reads all three spinners and the text field; with empty text it shows a dialog and starts
@@ -184,21 +209,13 @@
         }
 
 
-        // Text that is not plain ASCII is taken as Geez
-        if (!firstValue.isEmpty()) {
-            Charset charset = StandardCharsets.US_ASCII;
-            // Encoding to US-ASCII replaces characters it cannot map, so the round trip differs
-            // from the input exactly when the text has a non-ASCII character: plain English text
-            // stays equal, Geez script does not.
-            String asciiText = new String(firstValue.getBytes(charset), charset);
-            boolean hasNonAscii = !asciiText.equals(firstValue);
-            isGeez = hasNonAscii;
-        } else {
-            isGeez = false;
-        }
-
-        // Non-Geez searches are forced to 200, the value paired with "Verses Only", whatever the
-        // titles spinner shows.
+        // Text that is not plain ASCII is taken as Geez, by the same test the titles spinner
+        // follows while the text is typed.
+        isGeez = isGeezText(firstValue);
+
+        // Non-Geez searches are forced to 200, the value paired with "Verses Only". The form
+        // already shows that position and disables the spinner for such text; the forcing stays
+        // for selections set from code.
         if (!isGeez) {
             int titlesSettings;
             int titlesValue = searchParams[2];
@@ -219,6 +236,81 @@
         return;
 	}
 
+    /**
+     * True when the text holds a character outside US-ASCII, which is how the form tells Geez
+     * from English. Encoding to US-ASCII replaces characters it cannot map, so the round trip
+     * differs from the input exactly when such a character is present: plain English text stays
+     * equal, Geez script does not. Null or empty text is not Geez.
+     */
+    private static boolean isGeezText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Charset charset = StandardCharsets.US_ASCII;
+        String asciiText = new String(text.getBytes(charset), charset);
+        return !asciiText.equals(text);
+    }
+
+    /**
+     * Brings the titles spinner in line with the script of the text. English text searches
+     * verses only, so the spinner moves to "Verses Only" and is disabled; the position it had
+     * for Geez text is kept and put back, with the spinner enabled, once Geez text returns.
+     * Empty text says nothing about the script and leaves the spinner as it is, so clearing the
+     * field before typing again does not lose the choice.
+     */
+    private void updateTitlesForText(String text) {
+        Spinner spinner = this.titlesSpinner;
+        if (spinner == null || text == null || text.isEmpty()) {
+            return;
+        }
+
+        int script = isGeezText(text) ? 1 : 0;
+        if (script == this.titlesScript) {
+            return;
+        }
+
+        if (script == 1) {
+            spinner.setEnabled(true);
+            // Coming back from English text restores the Geez choice; the first Geez text on a
+            // view keeps the position restored from settings.
+            if (this.titlesScript == 0 && this.geezTitlesPosition >= 0
+                    && this.geezTitlesPosition < titlesValues.length) {
+                spinner.setSelection(this.geezTitlesPosition);
+            }
+        } else {
+            // The current position is the Geez choice when leaving Geez text, and it is also
+            // kept the first time English text is seen with nothing kept yet.
+            if (this.titlesScript == 1 || this.geezTitlesPosition < 0) {
+                this.geezTitlesPosition = spinner.getSelectedItemPosition();
+            }
+            // The last position is "Verses Only", value 200, the value performSearch uses for
+            // non-Geez text.
+            spinner.setSelection(titlesValues.length - 1);
+            spinner.setEnabled(false);
+        }
+
+        this.titlesScript = script;
+    }
+
+    /**
+     * Runs updateTitlesForText after every change of the search text.
+     */
+    private final class TitlesScriptWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitlesForText(s.toString());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
@@ -235,6 +327,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_words, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Geez choice shown right now is kept before the view goes, so onSaveInstanceState
+        // and the next view still have it.
+        if (this.titlesScript == 1 && this.titlesSpinner != null) {
+            this.geezTitlesPosition = this.titlesSpinner.getSelectedItemPosition();
+        }
+        if (this.titlesWatcher != null && this.searchInput != null) {
+            this.searchInput.removeTextChangedListener(this.titlesWatcher);
+        }
+        this.titlesWatcher = null;
+        // The next view starts with no script known, so its first text sets the spinner up.
+        this.titlesScript = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -295,6 +403,17 @@
             // Navigation stays hidden while the form is up. onPause shows it again.
             activity.setBottomBarVisible(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.geezTitlesPosition;
+        // While the text is Geez the spinner itself shows the current choice.
+        if (this.titlesScript == 1 && this.titlesSpinner != null) {
+            position = this.titlesSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_GEEZ_TITLES, position);
     }
 
     @Override
@@ -369,7 +488,8 @@
 					break;
 				}
                 // Without a valid translation the titles spinner moves to its last position, value
-                // 200, which is also what performSearch forces for non-Geez text.
+                // 200, which is also what performSearch forces for non-Geez text. For English
+                // text the spinner is then disabled at that position once the text is set below.
                 if (!BibleApp.hasValidTranslation()) {
                     this.titlesSpinner.setSelection(titlesValues.length - 1);
                 }
@@ -428,6 +548,11 @@
 				int length = searchText.length();
 				// Puts the cursor at the end of the restored text.
 				this.searchInput.setSelection(length);
+                // The titles spinner is set up for the restored text now, and follows the text
+                // from here on.
+                updateTitlesForText(searchText);
+                this.titlesWatcher = new TitlesScriptWatcher();
+                this.searchInput.addTextChangedListener(this.titlesWatcher);
                 BibleApp application = BibleApp.instance;
                 String assetName = "vg.ttf";
                 // The typeface is loaded through FontCache with the application instance, not the
@@ -456,4 +581,14 @@
 			}
 		}
 	}
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the views may set the text again, which the watcher follows; the kept Geez
+        // choice is read after that so the restore does not overwrite it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEEZ_TITLES)) {
+            this.geezTitlesPosition = savedInstanceState.getInt(STATE_GEEZ_TITLES);
+        }
+    }
 }
